The difficulty picker only ever shows buttons. When a campaign does not list one of easy, normal or hard, that button is left at whatever visibility the layout gives it. If the layout shows it, the player sees a difficulty the campaign does not offer, and tapping it does nothing because no listener is set. The picker should show only the difficulties the campaign actually lists. Buttons for unlisted modes should disappear completely so the remaining ones close up. The order of the checks and the behaviour of listed buttons should stay as they are.

The constructor checks the three modes in a fixed order: easy, normal, hard. For each mode that `campaign.getModes()` contains, it calls `addDifficultyButton`. That method uses a switch to find the matching view (`R.id.easy`, `R.id.normal` or `R.id.hell`), calls `ViewUtil.show` on it, and picks a listener from the lock and reward state. A mode that is not listed is simply skipped. The comment above the checks says so openly: such a button "keeps its layout visibility and gets no listener here". That is the gap. The dialog trusts the inflated layout to hide the buttons. Nothing guarantees that, and a visible but inert button is worse than no button.

The fix is to give each of the three checks an else branch that hides the button for the unlisted mode. Hiding needs the same mode-to-view mapping that `addDifficultyButton` already has in its switch. I do not want a second copy of that switch. So I move the lookup into a small private helper that returns the view for a mode, or null for any other value. `addDifficultyButton` then starts with `View btn = findDifficultyButton(mode);` and keeps its `btn != null` guard and everything after it unchanged. The new hide helper uses the same lookup and the same null guard. The switch becomes a return-per-case form with a default returning null. That keeps the old rule that any other enum value maps to no button, and it satisfies the compiler for generated enums that may carry extra values.

For the actual hiding, I call `btn.setVisibility(View.GONE)` directly. `View` is already imported. The file only ever calls `ViewUtil.show`, and I would rather not lean on a hide counterpart in that utility that I have not checked exists. I pick GONE over INVISIBLE on purpose. INVISIBLE would leave an empty slot where the missing difficulty used to be. GONE lets the remaining buttons close up, which is the point of showing only what the campaign offers.

I also considered a single loop over all three modes that either adds or hides. It is shorter, but it changes the shape of the constructor more than needed. The three explicit checks make the fixed order obvious, and adding an else to each keeps that intact. Listed modes still go through `addDifficultyButton` exactly as before, in the same order. Their gray filter and listener choice are untouched. The exit view still gets `closeListener`.

Two comments have to change with the code. The comment above the checks becomes false once unlisted buttons are hidden, so it now says they are hidden and get no listener. The comment in `addDifficultyButton` about btn staying null moves with the switch. At the call site it now says the lookup yields null for modes without a button. I also extend the header comment so it says that unlisted modes have their buttons hidden, since that is now part of the dialog's job.

Take a campaign whose modes are easy and normal. Today the easy and normal buttons are shown with their listeners, and the hell button stays however the layout left it. If that is visible, the player sees a hard option that does nothing when tapped. With the new lines, easy and normal behave the same, and the hell button is set to GONE. Take a campaign listing only hard. Today only hell is explicitly shown. Easy and normal depend on the layout. Now both are GONE and hell is shown with its lock- and reward-based listener.

There are a few edge cases. A campaign that lists none of the three modes now ends up with all three buttons gone and only the exit view usable. That is an honest reflection of the data rather than a row of dead buttons. Duplicate entries in the modes list do not matter, because each mode is checked once via `contains`. The dialog is built fresh by its one caller, which calls `new ChooseDifficultyAlert(item).show()`. So a button never needs to come back from GONE within one instance. The `ViewUtil.show` in the add path would handle that anyway.

A test should build the dialog for each subset of the three modes and check the visibility of `R.id.easy`, `R.id.normal` and `R.id.hell`. Listed buttons should be visible and have a click listener. Unlisted ones should be GONE. For a listed mode, the test should also confirm that the locked, unlocked-with-reward-ready and unlocked-without-reward cases still get gray filtering and listeners as they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds a difficulty picker for a campaign. Each of easy, normal and hard that the campaign lists
- * gets its button shown and a listener chosen by lock and reward state. The exit view closes the
- * dialog.
+ * gets its button shown and a listener chosen by lock and reward state; each one it does not list
+ * has its button hidden. The exit view closes the dialog.
  */
 package com.branelia.kf7.ui.alert;
 
@@ -23,18 +23,24 @@
 		
 		ArrayList<CampaignMode> modes = campaign.getModes();
 		
-		// Modes are checked in a fixed order; a button whose mode is not listed keeps its layout
-		// visibility and gets no listener here.
+		// Modes are checked in a fixed order; a button whose mode is not listed is hidden and
+		// gets no listener.
 		if(modes.contains(CampaignMode.CAMPAIGN_MODE_EASY)){
 			addDifficultyButton(campaign, CampaignMode.CAMPAIGN_MODE_EASY);
+		}else{
+			hideDifficultyButton(CampaignMode.CAMPAIGN_MODE_EASY);
 		}
 		
 		if(modes.contains(CampaignMode.CAMPAIGN_MODE_NORMAL)){
 			addDifficultyButton(campaign, CampaignMode.CAMPAIGN_MODE_NORMAL);
+		}else{
+			hideDifficultyButton(CampaignMode.CAMPAIGN_MODE_NORMAL);
 		}
 		
 		if(modes.contains(CampaignMode.CAMPAIGN_MODE_HARD)){
 			addDifficultyButton(campaign, CampaignMode.CAMPAIGN_MODE_HARD);
+		}else{
+			hideDifficultyButton(CampaignMode.CAMPAIGN_MODE_HARD);
 		}
 		
 		this.dialogView.findViewById(R.id.exit)
@@ -42,20 +48,9 @@
 	}
 	
 	private void addDifficultyButton(StageProgress campaign, CampaignMode mode){
-		View btn = null;
-		// Only these three modes map to buttons; any other value leaves btn null, so the method
-		// does nothing.
-		switch(mode){
-			case CAMPAIGN_MODE_EASY:
-				btn = this.dialogView.findViewById(R.id.easy);
-				break;
-			case CAMPAIGN_MODE_NORMAL:
-				btn = this.dialogView.findViewById(R.id.normal);
-				break;
-			case CAMPAIGN_MODE_HARD:
-				btn = this.dialogView.findViewById(R.id.hell);
-				break;
-		}
+		// Only the three modes with buttons yield a view; any other value leaves btn null, so the
+		// method does nothing.
+		View btn = findDifficultyButton(mode);
 		if(btn != null){
 			ViewUtil.show(btn);
 			int type = mode.number;
@@ -76,6 +71,28 @@
 		}
 	}
 
+	private View findDifficultyButton(CampaignMode mode){
+		// Only these three modes map to buttons; any other value gives null.
+		switch(mode){
+			case CAMPAIGN_MODE_EASY:
+				return this.dialogView.findViewById(R.id.easy);
+			case CAMPAIGN_MODE_NORMAL:
+				return this.dialogView.findViewById(R.id.normal);
+			case CAMPAIGN_MODE_HARD:
+				return this.dialogView.findViewById(R.id.hell);
+			default:
+				return null;
+		}
+	}
+	
+	private void hideDifficultyButton(CampaignMode mode){
+		View btn = findDifficultyButton(mode);
+		if(btn != null){
+			// GONE rather than INVISIBLE so the remaining buttons close up.
+			btn.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected View createView() {
 		return engine.inflate(R.layout.alert_choose_act_clear, this.dialogView);
